Sorting normal-selling-price fetch keys only works when every one of the seven key fields is filled in. If any field is missing on either side, such as a key built before its sub ID or start date is known, the comparison fails with a NullPointerException. This also means ordering and equality disagree: equals treats two unset fields as matching, but the comparison cannot handle them at all. Keys should sort even when partly populated, with unset fields ordered predictably. Two keys should compare as equal exactly when equals says they are, so sorted and hash-based collections agree about duplicates.

The key class is used in two ways. equals and hashCode make it usable in hash-based collections. compareTo orders keys by transactionID, departmentCode, itemID, subID, unitCode, storeCode and startEffectDate in that fixed sequence, which makes it usable in sorted ones. The two halves treat missing values very differently.

equals checks each field with BeanUtil.isNull. If both sides are unset, it moves on to the next field. If only one side is unset, it returns false. compareTo does no such check. It calls this.transactionID.compareTo(...) and the same for every other field, so it dereferences its own fields directly. It also hands the other key's fields to String, Integer or Date compareTo, and those throw when given null. The javadoc even admits that all fields must be set before sorting. Nothing in the class enforces that, though, because every setter other than setStartEffectDate takes whatever it is given.

Here is a concrete case. Take two keys with identical transaction, department, item, unit, store and start date. Key A has no sub ID and key B has sub ID 5. Today, A.compareTo(B) reaches this.subID.compareTo and throws a NullPointerException. B.compareTo(A) calls Integer.compareTo(null) and also throws. A second case: two keys that both leave transactionID unset and agree on everything else. equals returns true for them, but compareTo throws on its first line. Putting either pair into a TreeSet, or running Collections.sort over a list containing them, fails outright.

So the fix belongs in the ordering itself, not in the callers. The test code builds fully populated keys, but a fetch key built from a partial row, or assembled step by step, can easily lack one field while it is being sorted. Requiring every caller to check all seven fields first puts the burden in the wrong place.

I want compareTo to define a total order over partly populated keys, and to return 0 for two keys of this class exactly when equals returns true. To keep that promise, the test for "unset" must be the very same test equals uses. That means BeanUtil.isNull, not a plain null comparison. Whatever BeanUtil.isNull counts as unset, equals already treats two such values as a match. If the ordering used a different test, there could be pairs that are equal but compare non-zero, or the reverse. Using the identical predicate removes that risk without my having to know exactly what isNull accepts.

The approach is a small private static helper that compares one field pair. If both values are unset, it returns 0. If only the receiver's value is unset, it returns -1. If only the argument's value is unset, it returns 1. Otherwise it delegates to the value's own compareTo. I make it generic over T extends Comparable<? super T> so that it works for String, Integer and Date without casts. Date implements Comparable<Date>, so it fits the bound. The helper passes its arguments to BeanUtil.isNull the same way the existing code passes a String, an Integer or a Date, so it probably resolves to the same Object-accepting overload. That is worth a glance when compiling.

I also considered a different fix: have compareTo throw a clearer exception when a field is missing. That keeps the failure and only rewords it, and it still leaves compareTo inconsistent with equals. I also considered making the class Comparable<NSPFetchPk> so the cast disappears. The generated bridge method would then clash with the existing raw compareTo(Object) signature. Dropping that signature could also break code that calls it with an Object. So the class stays raw Comparable and compareTo keeps its Object parameter.

Putting unset fields first is the usual convention and gives a stable, predictable position. Whether nulls go first or last barely matters for correctness. What matters is that the choice is consistent and antisymmetric, and the helper guarantees both. If A's field is unset and B's is set, A.compareTo(B) returns -1 and B.compareTo(A) returns 1.

With the new lines, the first example has A.compareTo(B) returning -1 at the subID step and B.compareTo(A) returning 1. The second example reaches the end of the chain with every field comparing 0 and returns 0, which matches equals returning true. For fully populated keys nothing changes. Each step still calls the field's own compareTo in the same sequence, so the ordering of today's keys, including the ones the test builds, stays as it is.

There is also the case where the argument is not an NSPFetchPk. Today compareTo returns 0 for it, and for a null argument too, since null is not an instance of anything. The task does not ask me to change that. I keep it by returning 0 early when the instanceof check fails, and the javadoc keeps saying so. That also means the "consistent with equals" promise has to be worded for two keys of this class only. equals additionally insists on the exact class, so a subclass instance is never equal to an NSPFetchPk, yet compareTo may still give 0 for it. The class comment and method javadoc say "keys of this class" for that reason.

For Date, consistency holds because Date.compareTo and Date.equals both look only at getTime. String and Integer compareTo return 0 exactly when equals is true. With the shared unset test, the whole chain therefore returns 0 exactly when every field either matches under equals or is unset on both sides, which is what equals checks.

There is a related hazard that I document rather than change. getStartEffectDate returns the key's own Date instance, and the field comment already says so. A caller that mutates that instance changes the key's hash and its position in a sorted collection while the key sits inside one. Changing the getter to return a copy would give existing callers a different instance than they get today, and NSPFetch or other code probably relies on the current getter. So I add a javadoc to the getter warning about this, and extend the field comment so both places tell the same story.

The comments that the change makes false must be mended. The class header says compareTo orders keys for sorted use but says nothing about missing fields. It needs to describe the unset-first rule and the agreement with equals. The compareTo javadoc currently says every field must be set before sorting. That is no longer true and has to be replaced.

A test should pin down several things. A pair differing only by an unset versus a set subID compares -1 and 1 in the two directions. Two keys that are both entirely unset compare 0 and are equal. Two keys equal except for an unset transactionID on both sides compare 0. A fully populated pair sorts exactly as before. Adding a partly populated key and an equal copy to a TreeSet should leave one element, just as a HashSet does.

@@ -2,8 +2,11 @@
  * Identifies one fetched normal-selling-price row by seven fields: transaction, department, item,
  * sub ID, unit, store and start-effect date. Both equals and hashCode use all seven fields, so
  * equal keys hash alike and the class can serve as a key in hash-based collections. compareTo
- * orders keys by the same fields in a fixed sequence for sorted use. The start date is copied when
- * set, so later changes to the caller's Date do not alter the key.
+ * orders keys by the same fields in a fixed sequence for sorted use. It accepts partly populated
+ * keys, placing an unset field before a set one, and for two keys of this class it returns 0
+ * exactly when equals returns true, so sorted and hash-based collections agree on which keys are
+ * duplicates. The start date is copied when set, so later changes to the caller's Date do not
+ * alter the key.
  */
 package com.ss.c4.p4p.pricing.model;
 
@@ -31,7 +34,8 @@
 	/**
 	 * Held as a private copy: setStartEffectDate copies its argument and
 	 * getUpdateFirstDateNSPValid returns a fresh copy, while getStartEffectDate returns this
-	 * instance itself.
+	 * instance itself, so changing that returned instance changes the key's hash and its place in
+	 * any sorted collection that holds it.
 	 */
 	private Date startEffectDate;
 
@@ -193,39 +197,67 @@
 		this.subID = subID;
 	}
 
+	/**
+	 * Returns the key's own start date instance rather than a copy; a caller must not change it
+	 * while the key sits in a hash-based or sorted collection, since both hashCode and compareTo
+	 * read it.
+	 */
 	public Date getStartEffectDate() {
 		return startEffectDate;
 	}
 	
 	/**
 	 * Compares transactionID, then departmentCode, itemID, subID, unitCode, storeCode and
-	 * startEffectDate, and the first non-zero result decides. Every field of both keys is
-	 * dereferenced, so all of them must be set before sorting. An argument that is not an
-	 * NSPFetchPk yields 0.
+	 * startEffectDate, and the first non-zero result decides. A field counts as unset under the
+	 * same BeanUtil.isNull test that equals applies: an unset field sorts before a set one and two
+	 * unset fields compare as equal. Keys therefore need not be fully populated before sorting,
+	 * and for two keys of this class the result is 0 exactly when equals returns true. An argument
+	 * that is not an NSPFetchPk yields 0.
 	 */
 	public int compareTo(Object obj) {
-		int result = 0;
-		if (obj instanceof NSPFetchPk) {
-			result = this.transactionID.compareTo(((NSPFetchPk) obj).getTransactionID());
-			if (result == 0) {
-				result = this.departmentCode.compareTo(((NSPFetchPk) obj).getDepartmentCode());
-			}
-			if (result == 0) {
-				result = this.itemID.compareTo(((NSPFetchPk) obj).getItemID());
-			}
-			if (result == 0) {
-				result = this.subID.compareTo(((NSPFetchPk) obj).getSubID());
-			}
-			if (result == 0) {
-				result = this.unitCode.compareTo(((NSPFetchPk) obj).getUnitCode());
-			}
-			if (result == 0) {
-				result = this.storeCode.compareTo(((NSPFetchPk) obj).getStoreCode());
-			}
-			if (result == 0) {
-				result = this.startEffectDate.compareTo(((NSPFetchPk) obj).getStartEffectDate());
-			}
+		if (!(obj instanceof NSPFetchPk)) {
+			return 0;
+		}
+		NSPFetchPk other = (NSPFetchPk) obj;
+		int result = compareField(this.transactionID, other.transactionID);
+		if (result == 0) {
+			result = compareField(this.departmentCode, other.departmentCode);
+		}
+		if (result == 0) {
+			result = compareField(this.itemID, other.itemID);
+		}
+		if (result == 0) {
+			result = compareField(this.subID, other.subID);
+		}
+		if (result == 0) {
+			result = compareField(this.unitCode, other.unitCode);
+		}
+		if (result == 0) {
+			result = compareField(this.storeCode, other.storeCode);
+		}
+		if (result == 0) {
+			result = compareField(this.startEffectDate, other.startEffectDate);
 		}
 		return result;
 	}
+
+	/**
+	 * Compares one pair of key fields, treating a value as unset exactly when equals does: two
+	 * unset values give 0, an unset value on this side gives -1, an unset value on the other side
+	 * gives 1, and two set values are compared by their own compareTo.
+	 */
+	private static <T extends Comparable<? super T>> int compareField(T mine, T theirs) {
+		boolean mineUnset = BeanUtil.isNull(mine);
+		boolean theirsUnset = BeanUtil.isNull(theirs);
+		if (mineUnset && theirsUnset) {
+			return 0;
+		}
+		if (mineUnset) {
+			return -1;
+		}
+		if (theirsUnset) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
 }
